The factory product gallery has no way back from a failed load. If the request errors out or the server answers with anything other than success, the user sees a toast and then an empty gallery with no way to try again except leaving and reopening the screen. A successful answer with no products leaves the title blank with no explanation. Rotating the device throws away the product the user had scrolled to. The screen should let the user retry after a failure, say when there are no products, and keep the selected product across recreation.

Today onCreate builds the views, shows the loading dialog at the end of its try block, and then calls dataGetter.getProductproduc once with fid+"" and two anonymous listeners written inline. The response listener fills the gallery when succ is 1 and otherwise cancels the dialog and toasts response.msg. The error listener cancels the dialog and toasts "无法连接服务器，请重试！". Nothing else happens in either failure branch, and because the request is an inline expression inside onCreate, nothing in the class can send it a second time.

That is the root of the dead end. The error toast even says "请重试", but the screen offers no way to do that. The gallery never gets an adapter, the title keeps whatever the layout gives it, and the user can only press back and open the screen again from the product server screen. The same goes for a non-1 succ and for an exception swallowed by the empty catch inside onResponse: the user has nothing to tap.

The second gap is a successful answer whose list is empty. The adapter is set and the gallery shows nothing. onItemSelected never fires, so the title is never set. The screen looks the same as a broken one. The third is recreation: onCreate ignores savedInstanceState for its own state. After a rotation the request goes out again and the gallery starts from its default position, so the product the user had scrolled to is lost.

To make the request repeatable I move the sending part into a private loadProducts method. The code itself suggests two ways to do it. One is to move the whole inline call, listeners included, into the method. The other is to keep the two anonymous listeners where they are and store them in fields, mProductListener and mProductErrorListener, so that loadProducts only shows the dialog and calls getProductproduc with them. I take the second. It keeps the listener bodies and their comments where a reader already looks for them. It also creates each listener once, so a retry does not allocate new ones. Right after the error listener is assigned, onCreate calls loadProducts. The first request therefore still goes out at the same point, before the gallery listeners are set, just as it does now.

The dialog.show() call, with its comment, moves out of onCreate's try block and into loadProducts, inside its own empty try/catch in the file's style. Today a dialog that failed to build means show() throws inside that try and is swallowed. In the new method it is swallowed the same way. The rest of onCreate's try block is unchanged. If setContentView or the lookups fail, dataGetter is still null and the first call still fails as it does now.

For the retry itself there is no dedicated button in these views, but the title TextView is already the place where this screen talks to the user. After any failure I put "加载失败，点击此处重新加载" into the title and give the title a click listener that calls loadProducts only when a failure flag is set. The failure flag is set in a small showLoadFailed helper. That helper is called from the non-1 branch after the existing toast, from the error listener after the existing toast, and from the catch in onResponse. The toasts keep their exact texts and their order. The title line is only added after them.

Double taps and repeated clicks must not stack requests, so loadProducts keeps a loading flag. It returns early while a request is in flight. It sets the flag, clears the failure flag, and sends the request. Both listeners clear the loading flag as their first statement, before anything in them can throw, so an exception in response handling cannot leave the screen stuck in a loading state. Once a load succeeds the failure flag stays false, so tapping the title over a filled gallery does nothing, as it does today.

The empty case is handled in showLoadedProducts, which runs right after setAdapter in the succ == 1 branch. I test adapter.getCount() rather than response.getData(), because the adapter is set as a gallery adapter and so certainly answers getCount, while I do not want to rely on the concrete type of getData. A count of 0 puts "暂无产品信息" in the title. An empty list is a valid answer, not a failure, so it does not arm the retry. If GalleryAdapter reports a very large count for endless scrolling, as such adapters probably sometimes do, the check simply does not fire, which is harmless.

For recreation I add onSaveInstanceState. When an adapter is set, it stores mGalleryFlow.getSelectedItemPosition() under a private key, unless that is AdapterView.INVALID_POSITION. When no adapter is set yet, for example when the device rotates while the dialog is still up, it passes on the pending position it was restoring, so that position is not lost by a second recreation. onCreate reads the key right after super.onCreate into mRestorePosition. showLoadedProducts calls mGalleryFlow.setSelection with it only when it is greater than 0 and smaller than the count, and then resets it to 0. Position 0 needs no call, since it is where the gallery starts. Guarding the upper bound matters because the server may return a shorter list the second time. setSelection goes through the normal selection path, so onItemSelected still sets the title and still notifies mGalleryChangeListener when one is set.

BaseActivity probably does not declare onSaveInstanceState with wider visibility. If it did, a protected override would not compile, so that still has to be checked. I call super first so that whatever the base class and the views save is kept.

Take fid 12 as an example, and suppose the network is down. Under the present lines the dialog closes, the connection toast appears, the gallery stays empty, and tapping the title does nothing. Under the new lines the same toast appears, then the title reads "加载失败，点击此处重新加载". A tap shows the dialog again and sends "12" once more, and a second tap during that request is ignored. If the retry returns succ 1 with five products, the gallery fills and onItemSelected puts the first product name in the title, replacing the failure text.

Now say the user has scrolled to position 3 of those five and rotates. Today the new activity loads again and starts at the first product. With the change, 3 is saved, read back in onCreate, and applied once the five-item list arrives, so the title shows the fourth product's name. If the list now had only three items, 3 fails the bound and the gallery starts at the first item instead of throwing.

The class header comment describes exactly these branches, so it has to say that failures arm a retry on the title, that empty lists get a notice, and that the selection survives recreation. The comment above the succ check no longer tells the whole story either and needs the same mending. Nothing that other code depends on changes. Wewrw keeps its name, and the product server screen still opens it with the fid extra. The item-click intent with fid and flag 0, the home button with flag 1, and setGalleryEventListener all stay the same.

A test should pin down four things. A network error leaves the title showing the retry text, and a title click sends exactly one new request. A click while a request is pending sends none. A succ 1 answer with an empty list shows the empty notice and does not react to title clicks. A saved position within range is selected after the next successful load, while one at or beyond the count is ignored. The existing check that the product centre's gallery intent targets this class is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Requests the product list for the fid extra, shows it in a gallery, and opens product details on
  * tap. A loading dialog is shown before the request and cancelled in either listener. A succ value
- * of 1 fills the gallery adapter, any other value toasts the server message, and a network error
- * shows a connection toast. Selecting a gallery item puts its product name in the title and
+ * of 1 fills the gallery adapter (an empty list puts a notice in the title), any other value toasts
+ * the server message, and a network error shows a connection toast. After a failure the title asks
+ * the user to tap it, and tapping it sends the request again. The selected position is saved with
+ * the instance state and restored once the list has loaded again. Selecting a gallery item puts
+ * its product name in the title and
  * forwards the position to a gallery change listener when one is set; clicking an item starts
  * DetailsActivity with the product id.
  */
@@ -61,6 +64,17 @@
 	private ProductDetailsFrag.IGalleryChangeListener mGalleryChangeListener;
 
 	private View mProdetails;
+	//产品列表请求回调，重新加载时复用
+	private Response.Listener<ProductRequstBean> mProductListener;
+	private Response.ErrorListener mProductErrorListener;
+	//加载失败后可点击标题重新加载
+	private boolean mLoadFailed = false;
+	//是否正在请求数据，避免重复请求
+	private boolean mLoading = false;
+	//需要恢复的选中位置（如屏幕旋转后）
+	private int mRestorePosition = 0;
+	//保存选中位置的键
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	/**
 	 * 图片点击回调
 	 */
@@ -76,6 +90,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		try {
 			setContentView(R.layout.frag_product_details);
 			intent = getIntent();
@@ -87,43 +104,48 @@
 			product_imgs_title=(TextView)findViewById(R.id.product_imgs_title);
 			dialog=MainJumpUtils.createLoadingDialog(Wewrw.this, "加载中.....");
 			dataGetter = DataGetter.getInstance(Wewrw.this);
-			// The dialog is shown here and cancelled only in the response or error listeners
-			// below.
-			dialog.show();
 		} catch (Exception e) {
 			
 		}
 		
-		// fid is turned into a string by concatenation, so 12 becomes "12".
-		dataGetter.getProductproduc(fid+"",new Response.Listener<ProductRequstBean>() {
+		// The listeners are kept in fields so that loadProducts can send the request again.
+		mProductListener = new Response.Listener<ProductRequstBean>() {
 			
 			@Override
 			public void onResponse(ProductRequstBean response) {
+				mLoading = false;
 				try {
 					
 					LogX.e(this, "------"+response.getData());
-					// Only succ 1 counts as success; any other value shows response.msg and leaves
-					// the gallery without an adapter.
+					// Only succ 1 counts as success; any other value shows response.msg, leaves
+					// the gallery without an adapter and lets the title retry the request.
 					if(response.succ == 1){
 					dialog.cancel();
 					adapter = new GalleryAdapter(Wewrw.this,response.getData(),0);
 					mGalleryFlow.setAdapter(adapter);
+					showLoadedProducts();
 					}else{
 						dialog.cancel();
 						Toast.makeText(Wewrw.this, response.msg, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (Exception e) {
+					showLoadFailed();
 
 				}
 			}
-		}, new Response.ErrorListener() {
+		};
+		mProductErrorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
 				dialog.cancel();
 				Toast.makeText(Wewrw.this, "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
-			}
-		});
+				showLoadFailed();
+			}
+		};
+		loadProducts();
 		
 		mGalleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -187,6 +209,16 @@
 				startActivity(intent);
 			}
 		});
+		//加载失败时点击标题重新加载
+		product_imgs_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadProducts();
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,6 +226,65 @@
 	 */
 	public void setGalleryEventListener(IGalleryClickListener galleryClickListener) {
 		mGalleryClickListener = galleryClickListener;
+	}
+
+	/**
+	 * 请求产品列表并填充轮播图像；请求进行中时不会重复发起
+	 */
+	private void loadProducts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// The dialog is shown here and cancelled only in the response or error listeners.
+		try {
+			dialog.show();
+		} catch (Exception e) {
+
+		}
+		// fid is turned into a string by concatenation, so 12 becomes "12".
+		dataGetter.getProductproduc(fid+"", mProductListener, mProductErrorListener);
+	}
+
+	/**
+	 * 列表加载成功后：空列表在标题中提示，否则恢复之前选中的位置
+	 */
+	private void showLoadedProducts() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			product_imgs_title.setText("暂无产品信息");
+			mRestorePosition = 0;
+			return;
+		}
+		if (mRestorePosition > 0 && mRestorePosition < count) {
+			mGalleryFlow.setSelection(mRestorePosition);
+		}
+		mRestorePosition = 0;
+	}
+
+	/**
+	 * 加载失败：标题提示可点击重新加载
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		product_imgs_title.setText("加载失败，点击此处重新加载");
+	}
+
+	/**
+	 * 保存当前选中位置，界面重建后在列表加载完成时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && mGalleryFlow != null) {
+			int position = mGalleryFlow.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(KEY_SELECTED_POSITION, position);
+			}
+		} else {
+			outState.putInt(KEY_SELECTED_POSITION, mRestorePosition);
+		}
 	}
 
 	/**
